The two conditional user property queries give almost no diagnostics. When the blocking lookup fails, the error log carries only the exception, so nobody can tell which app or which filter values caused it. When the lookup succeeds, nothing records how many entries came back or how long the caller waited. Both outcomes should be traceable to the app and the query, with the package kept wrapped as sensitive.

getConditionalUserProperties and queryConditionalUserProperties work the same way. Each submits a query task to the service manager and blocks on future.get() on the binder thread. The result goes straight back to the caller. If the wait throws InterruptedException or ExecutionException, the method logs one error line through a fixed message with only the exception as argument, then returns Collections.emptyList(). So a failed query leaves a stack trace and no package name, no filter arguments and no duration. A slow query that succeeds leaves nothing at all. Since the binder thread is blocked for the whole wait, elapsed time is the most useful thing to know when these calls misbehave.

I want each method to record two things. On success it should log a debug line with the package wrapped by Logger.wrapSensitive, the number of entries returned and the elapsed milliseconds. On failure it should log a second error line with the wrapped package, the two filter arguments and the elapsed time. The existing error line stays exactly as it is. I cannot rely on what its scrambled message expects as arguments, so changing its argument list could garble it. A separate line leaves it intact. The new messages follow the "description. field, field" form, with the values passed as arguments, so they read correctly whatever way the writer joins arguments. Timing uses serviceHost.getClock().nanoTime() / 1000000L, the same clock and conversion the class already uses for timing elsewhere. I do not touch the interrupt status or the return values; that is a separate concern.

Edge cases: future.get() may return null. The current code passes that through unchanged, so the debug line counts a null result as 0 entries and still returns the null. The start time is taken before the submit, so the measured time covers queueing on the service manager as well as the query itself. That is the delay the caller actually experiences. In queryConditionalUserProperties the package is the first string argument, s, which checkPackageAccess has already accepted, so wrapping s is correct there. In getConditionalUserProperties the package is packageName, taken from request.a. Nothing visible to a caller changes: return values, exceptions and the original log lines all stay as they are.

For example, take getConditionalUserProperties for package "com.example.app" whose query returns 3 entries after 12 ms. Today no log line is written. With the new lines, the debug logger receives the wrapped package, 3 and 12. If the same query fails with an ExecutionException after 40 ms, today the error logger gets only the exception and the method returns an empty list. Afterwards the same error line is written, then a second one with the wrapped package, s, s1 and 40, and the method still returns an empty list.

A test should fake the clock and the service manager's future. It should assert the count and duration on the success path, including a null result logged as 0. On the failure path it should assert that the empty list is still returned and that the error logger receives the wrapped package.

@@ -162,13 +162,23 @@
         checkAppPermissions(request, false);
         String packageName = request.a;
         Preconditions2.checkNotNull(packageName);
+        long startMillis = serviceHost.getClock().nanoTime() / 1000000L;
         Future futureresult = serviceHost.getServiceManager().submit(new AppInstanceIdQuery(this, packageName, s, s1));
         try {
-            return (List)futureresult.get();
+            List properties = (List)futureresult.get();
+            long elapsedMillis = serviceHost.getClock().nanoTime() / 1000000L - startMillis;
+            serviceHost.getLogger().getDebugLogger()
+                    .log("Conditional user properties loaded. appId, count, time_ms",
+                            Logger.wrapSensitive(packageName), properties == null ? 0 : properties.size(), elapsedMillis);
+            return properties;
         }
         catch(InterruptedException | ExecutionException exception) {
             serviceHost.getLogger().getErrorLogger()
                     .log(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~xzy"), exception);
+            long elapsedMillis = serviceHost.getClock().nanoTime() / 1000000L - startMillis;
+            serviceHost.getLogger().getErrorLogger()
+                    .log("Conditional user properties query failed. appId, filter, filter, time_ms",
+                            Logger.wrapSensitive(packageName), s, s1, elapsedMillis);
             return Collections.emptyList();
         }
     }
@@ -454,13 +464,23 @@
     @BinderCall
     public final List queryConditionalUserProperties(String s, String s1, String s2) {
         checkPackageAccess(s, true);
+        long startMillis = serviceHost.getClock().nanoTime() / 1000000L;
         Future future = serviceHost.getServiceManager().submit(new QueryTask(this, s, s1, s2));
         try {
-            return (List)future.get();
+            List properties = (List)future.get();
+            long elapsedMillis = serviceHost.getClock().nanoTime() / 1000000L - startMillis;
+            serviceHost.getLogger().getDebugLogger()
+                    .log("Conditional user properties loaded. appId, count, time_ms",
+                            Logger.wrapSensitive(s), properties == null ? 0 : properties.size(), elapsedMillis);
+            return properties;
         }
         catch(InterruptedException | ExecutionException exception) {
             serviceHost.getLogger().getErrorLogger()
                     .log(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~\u007fry"), exception);
+            long elapsedMillis = serviceHost.getClock().nanoTime() / 1000000L - startMillis;
+            serviceHost.getLogger().getErrorLogger()
+                    .log("Conditional user properties query failed. appId, filter, filter, time_ms",
+                            Logger.wrapSensitive(s), s1, s2, elapsedMillis);
             return Collections.emptyList();
         }
     }
